The test for maximizing the notepad view only looks at the state after the click. It checks that the enclosing split pane has no right component and that the notepad takes more than nine tenths of its width. If that already held beforehand, a button that does nothing would pass, and a view that lost height would pass too. The test should also show that the click enlarges the view: it must end up bigger than it was once laid out, with neither width nor height reduced. Existing checks stay, and a failure should report the sizes involved.

The test starts the client, waits for the notepad, clicks the button carrying action 1035, and then asserts two things about the result: the nearest JSplitPane has no right component, and the notepad is wider than nine tenths of that pane. Both describe an end state. Nothing records what the notepad looked like before the click, so nothing ties the end state to the button.

Suppose the notepad already sits alone in its pane at 980 by 300, with the pane 1000 wide, and the click has no effect. Today the right component is null and 980 is greater than 900, so the test passes. With a size taken first, before and after are both 980 by 300 and the test fails as it should. A second case is a view that goes from 980 by 500 to 980 by 250. The present width check still passes, because height is never read, whereas the new comparison rejects 250 against 500.

A trustworthy starting size needs a better wait. The present condition is satisfied as soon as the view has a parent, which can be true before any layout has run, when the size is still zero by zero. Measured then, almost any later size would count as growth and the new check would be worthless. So I also require the view to be valid and to have a positive width and height. The parent condition stays, because the button search begins at that parent.

I considered asserting that the split pane has a right component before the click. That looks simpler, but it assumes how the starting workspace is nested, and the notepad might itself be on the right or in a pane arranged differently. Comparing the notepad's own size needs no such assumption. I also considered a nine-tenths rule for height, to mirror the width one, but the title bar takes some of the height and I have no grounded figure for how much. Growth avoids choosing an arbitrary number.

The comparison has two parts. First, neither dimension may shrink, using greater-or-equal so that a view already at full width or full height in the starting layout is fine. Second, the two sizes must differ. Together these mean at least one dimension grew. Going from 480 by 600 to 990 by 600 passes both; going from 480 by 600 to 990 by 580 fails the first, which is what I want from a maximize. Keeping them as separate assertions with both sizes in the message makes it clear which one broke.

The sizes are currently read from the test thread, with the notepad and the pane read one after the other while Swing may still be laying out. With more values to compare, I would rather take them in a single event on the event thread. A small helper that accepts several components and returns their sizes does this for both the earlier and the later measurement. Because it queues behind events already posted, it also gives pending layout work a chance to run first. The existing wait for the split pane to be valid stays in front of it.

The width assertion keeps its bound and its message format and simply uses the snapshot values. The right-component check is untouched. The comment at the top of the file lists what is checked, so it has to mention growth, and the comment on the first wait has to explain why validity and a nonzero area now matter.

One assumption remains to be checked on a real run: that the client's window has settled to its starting size by the time the view first becomes valid. If the window were still shrinking then, the earlier size could be too large and the comparison too strict. The test also relies on the notepad not being maximized already when it begins, which its own description, from the start, implies. I keep everything in one test method, since a second one would probably share the running client and inherit the maximized state.

@@ -1,8 +1,9 @@
 /*
  * Starts the client, waits until the workspace's text area view is laid out, and clicks the
  * title-bar button whose ActionAdapter carries action 1035. It then checks that the enclosing
- * split pane has no right component and that the notepad fills more than nine tenths of the pane's
- * width. The title-bar button is found by a recursive depth-first search over components.
+ * split pane has no right component, that the notepad fills more than nine tenths of the pane's
+ * width, and that the notepad is larger than before the click, with neither its width nor its
+ * height reduced. The title-bar button is found by a recursive depth-first search over components.
  */
 package candle.fw.pres.adapters;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.util.Enumeration;
 
 import javax.swing.AbstractButton;
@@ -32,22 +34,44 @@
     public void aMaximizedViewFillsTheWorkspace() throws Exception {
         MenuBarAdapterTest.start();
         // Waits until a TextAreaAdapter exists and its layout component has a parent, because the
-        // title bar is searched under that parent.
+        // title bar is searched under that parent. The component must also be valid and have an
+        // area, because its size before the click is compared with its size after it.
         final Component notepad = (Component) MenuBarAdapterTest.waitFor(() -> {
             Enumeration views = Workplace.getWorkplace().getNavigator().getCurrentWorkspace()
                 .findAdapters(TextAreaAdapter.class.getName());
             Component view = views.hasMoreElements() ? (Component) ((TextAreaAdapter) views.nextElement()).getLayoutComponent() : null;
-            return view != null && view.getParent() != null ? view : null;
+            return view != null && view.getParent() != null && view.isValid()
+                && view.getWidth() > 0 && view.getHeight() > 0 ? view : null;
         });
+        final Dimension before = sizes(notepad)[0];
         final AbstractButton maximize = button(notepad.getParent(), 1035);
         SwingUtilities.invokeAndWait(() -> maximize.doClick());
         final JSplitPane holder = (JSplitPane) SwingUtilities.getAncestorOfClass(JSplitPane.class, notepad);
-        // Waits for the split pane to be revalidated before any widths are read.
+        // Waits for the split pane to be revalidated before any sizes are read.
         MenuBarAdapterTest.waitFor(() -> holder.isValid() ? Boolean.TRUE : null);
         assertNull(holder.getRightComponent());
+        final Dimension[] sizes = sizes(notepad, holder);
+        final Dimension after = sizes[0];
+        final Dimension pane = sizes[1];
         // For example, with a 1000-pixel pane the notepad must be wider than 900 pixels (1000 * 9
         // / 10 in integer arithmetic).
-        assertTrue(notepad.getWidth() + " of " + holder.getWidth(), notepad.getWidth() > holder.getWidth() * 9 / 10);
+        assertTrue(after.width + " of " + pane.width, after.width > pane.width * 9 / 10);
+        // A view may have had its full width or height from the start, but not both: neither may
+        // shrink, and at least one must grow.
+        String change = before + " to " + after;
+        assertTrue("shrunk: " + change, after.width >= before.width && after.height >= before.height);
+        assertTrue("not grown: " + change, !after.equals(before));
+    }
+
+    /** @return the sizes of components, in their order, all read in one event on the event thread */
+    static Dimension[] sizes(Component... components) throws Exception {
+        final Dimension[] sizes = new Dimension[components.length];
+        // No layout can run between two of the reads, so the sizes belong together.
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < components.length; i++)
+                sizes[i] = components[i].getSize();
+        });
+        return sizes;
     }
 
     /** @return the button of a view's title bar that takes an action */
